Once a picture has been submitted, the screen asks for the correction result every 2 seconds with no limit. If the task never leaves the unfinished status, the button spins and stays disabled until the user leaves the screen.

Waiting should end after about two minutes, with a short message and a usable button. The next tap should go on waiting for the same task, so that a slow correction does not cost a second upload and submission. If that second wait also runs out, the following tap should start from the beginning. Results that arrive in time must be handled as they are today.

The wait for a correction starts in getCorrectStatus, which subscribes to Observable.interval(1, 2, TimeUnit.SECONDS) and calls stuPictureCorrectResult on every tick. The accept method ignores its tick number t, so the subscription has no end of its own. It only stops when something disposes it. For a status of 1, resultSuccess does not take its branch, and the same holds for a response whose data is null.

The cause is therefore a task that stays at status 1, or a server that keeps answering without data. No request fails in that case, so no failure path runs. The click listener has already called startAnim, which disables the button against repeated taps, and the user is left with a spinner that nothing on this screen can stop. The picture may be perfectly fine and the correction merely slow, but the user cannot tell and cannot act.

I want to bound the wait by counting queries, because the interval already supplies the count. The value t starts at 0, so with a limit of 60 the ticks 0 to 59 each send a query and tick 60 ends the wait. The first query goes out after 1 second and the last one after 119 seconds. The end of the wait falls at 121 seconds, which leaves the last query 2 seconds to be answered. Putting take on the observable would also bound it, but I would then need a completion handler to reach the button, and the tick check says the same thing in one place.

What happens after the limit matters as much as the limit itself. The simplest choice is to let the next tap run the whole chain again, but that compresses and uploads the same picture once more and creates a second task while the first may be nearly done. Instead I keep the task id in waitingTaskId. When the click listener finds a value there, it calls getCorrectStatus with it and returns before the compression starts. The polling check allows this, because the earlier subscription is disposed by then.

Resuming forever would create a new trap, since a task that is truly stuck would catch every later tap. So a task is resumed only once. While the resumed wait runs, waitingTaskId still holds the id, and endCorrectWait compares it with the task whose wait has just ended. If they are equal, the field becomes null and the following tap starts from compression. If they differ, this was the first wait and the id is stored.

The id must not outlive its purpose. Once polling stops for any other reason, a later tap should run the full chain as it does now. I clear waitingTaskId at the start of disPoseInterval, outside its isDisposed check, so that it is also cleared when the subscription is already disposed. endCorrectWait calls disPoseInterval as well, so it has to work out whether the wait was a resumed one before that call and assign the field after it.

Threading needs care, because interval emits on the computation scheduler, and accept must not touch the views from there. On the limit tick it only posts endCorrectWait through binding.btnTick. Between the tick and the posted call, a result may arrive or the view may be destroyed. endCorrectWait therefore returns at once if the subscription is missing or already disposed, so no message about a long wait follows a delivered result. The same check makes a second posted call harmless if the main thread is slow.

A reply to the last query can still come in after the wait has ended. A finished status then goes through resultSuccess as usual, and the callback that PhotoViewActivity registers through correctResult still receives it. A late failure probably shows its own error and also clears the kept id through disPoseInterval, so the next tap would start over. I accept that, because a failed query says something is wrong with asking about this task.

Take task 7 that finishes with status 2 on the tenth query, at 19 seconds. The present lines and the new ones behave alike here, because t is 9 and below 60. Now take task 7 that stays at status 1. Today tick 60 sends another query, and so does every tick after it. With the limit, tick 60 sends none, waitingTaskId becomes 7 and the button is released. The next tap polls task 7 again, and if that wait also reaches tick 60, waitingTaskId goes back to null.

A test with a controlled scheduler should pin down exactly 60 queries and then none. It should check that the first tap after the limit sends result queries for the same id without compressing, and that the tap after a second limit compresses again. It should also check that a finished result leaves waitingTaskId null. The comments that describe endless polling or a tap that always starts the chain have to change too, since they would no longer be true.

@@ -3,7 +3,9 @@
  * correction and waits for the result. Tapping the tick button starts a chain: compress the file,
  * fetch a temporary storage token through the presenter, upload the file, submit its remote URL,
  * then poll for the correction result by task id. Each presenter callback below continues or ends
- * that chain. Every failure stops the spinner and re-enables the button. filePath is shared state:
+ * that chain. Every failure stops the spinner and re-enables the button. Polling gives up after a
+ * limited number of queries; the next tap then polls the same task once more instead of starting
+ * the chain again. filePath is shared state:
  * it starts as the source path and becomes the compressed file's path before upload.
  */
 package com.elbevio.cloudlearning.login.photo.fragment
@@ -76,6 +78,16 @@
      */
     private var disposable: Disposable? = null
     /**
+     * Number of result queries sent for one wait; at one query every 2 seconds, 60 queries take
+     * about two minutes.
+     */
+    private val maxResultQueries=60
+    /**
+     * Task whose wait ran out without a result. The next tap on the tick polls it again; it is null
+     * whenever a tap should start the whole chain.
+     */
+    private var waitingTaskId: Long? = null
+    /**
      * Built lazily in startAnim and set back to null in stopAnim, so each start builds a fresh
      * animator.
      */
@@ -145,6 +157,14 @@
             // startAnim disables the button, so repeated taps cannot start a second compress and
             // upload while one is running.
             startAnim()
+
+            // The picture of a waiting task is already uploaded and submitted, so only the polling
+            // is started again.
+            val taskId=waitingTaskId
+            if (taskId != null) {
+                getCorrectStatus(taskId)
+                return@setOnClickListener
+            }
 
             val savePath=mContext?.filesDir
             // the picture config may override the target size of the compressed image
@@ -280,6 +300,12 @@
             disposable = Observable.interval(1, 2, TimeUnit.SECONDS)
                 .subscribe(object : Consumer<Long> {
                     override fun accept(t: Long?) {
+                        // t counts from 0, so the first maxResultQueries ticks send a query and the
+                        // one after them ends the wait, on the main thread.
+                        if (t != null && t >= maxResultQueries) {
+                            binding.btnTick.post { endCorrectWait(taskId) }
+                            return
+                        }
                         mPresenter.stuPictureCorrectResult(taskId)
                     }
 
@@ -288,10 +314,27 @@
     }
 
     /**
+     * Gives up waiting for a result. The task is kept for the next tap, unless this wait was
+     * already a resumed one; then the next tap starts the whole chain.
+     */
+    private fun endCorrectWait(taskId: Long) {
+        // A result or onDestroyView may have stopped the polling before this call ran.
+        if (disposable == null || disposable!!.isDisposed) {
+            return
+        }
+        val resumed = waitingTaskId == taskId
+        disPoseInterval()
+        waitingTaskId = if (resumed) null else taskId
+        stopAnim()
+        ToastUtil.showShortToast(mContext, "判题时间较长，请稍后重试")
+    }
+
+    /**
      * Disposing leaves the field non-null but disposed, which lets getCorrectStatus start a new
-     * poll later.
+     * poll later. The waiting task is forgotten; endCorrectWait stores it again when needed.
      */
     private fun disPoseInterval() {
+        waitingTaskId = null
         if (disposable != null && disposable != null && !disposable!!.isDisposed) {
             disposable?.dispose()
         }
@@ -400,8 +443,8 @@
     }
 
     /**
-     * Status 1 is treated as not finished, so polling continues; any other status stops polling
-     * and passes the data on. Null data is ignored and polling carries on.
+     * Status 1 is treated as not finished, so polling continues up to maxResultQueries; any other
+     * status stops polling and passes the data on. Null data is ignored and counts as not finished.
      */
     override fun resultSuccess(response: BaseResponse<CorrectResultBean>) {
         if (response.data != null && response.data.status != 1) {
